The receiver tests leave three gaps in the delay-poll behaviour. The migration screens may ask for a delayed poll more than once, but nothing checks that a second request moves the pending poll instead of stacking another. Nothing checks that the alarm's pending intent goes out as a broadcast, which is the only way it reaches the receiver. The "ends there" test confirms the screens are told nothing, but a poll with no migration stored could still schedule another poll unnoticed. These cases should be pinned down so a regression cannot pass silently.

The first test sends the delay-poll broadcast and idles the main looper. It then takes the next scheduled alarm from the shadow alarm manager and checks three things: the type is ELAPSED_REALTIME_WAKEUP, the trigger time is now plus 5000, and the saved intent inside the pending intent names the receiver class and the POLL action. The second test registers a local listener for "action_migration_ui_update", sends a poll intent, idles, and asserts the listener's list is empty.

Neither test covers what happens across repeated requests. The migration screens are the senders of the delay-poll, and a screen that asks again before the first poll fires is an ordinary situation. If the receiver built a fresh pending intent each time, or scheduled with something other than an equal operation, two alarms would pile up. The existing test would not notice, because it reads only one alarm through getNextScheduledAlarm, probably the earliest. Stacked polls mean duplicate status requests.

The second gap is smaller but real. The first test checks which component and action the saved intent names. It does not check that the pending intent is a broadcast one. A pending intent built for a service or activity could wrap the same intent and still pass, yet it would never reach onReceive. The shadow of the pending intent can report this through isBroadcastIntent, so one assertion next to the existing saved-intent read closes it.

The third gap is in the "ends there" test. The class comment says such a poll ends with nothing asked or told. The test checks only "told". The one thing the receiver could do that this file can observe, besides telling the screens, is scheduling another poll. A receiver that re-armed itself when no migration is stored would keep waking the device forever, and the test would still pass. Each test starts with a fresh shadow alarm manager, so after that poll, getNextScheduledAlarm should return null. I can read the alarm manager's shadow at the end of the test, since the shadow keeps its state.

For the repeat case I add a separate test rather than folding it into the first. The first test's exact-time assertion relies on the clock not moving. The repeat case needs the clock to move between the two requests, or the two trigger times would coincide and a stacked alarm would look like a moved one. The comment in the first test notes that idle() does not move Robolectric's clock. idleFor on the main looper's shadow does, so I use idleFor(2, TimeUnit.SECONDS) between the two broadcasts. That needs a TimeUnit import. Two seconds stays under the five-second delay, so the first alarm cannot be due, or fired, before the second request. I also assert that the clock really advanced by 2000, so a clock that silently did not move cannot make the test pass by accident.

Here is an example. Say elapsedRealtime reads 100 at the start. Today, the only thing checked is a single alarm at 5100. In the new test, the first request schedules a poll for 5100, idleFor moves the clock to 2100, and the second request should leave exactly one alarm at 7100. If the receiver stacked polls, getScheduledAlarms would hold two entries, 5100 and 7100, and the size assertion would fail with "the polls were stacked". If it ignored the second request, the single alarm would sit at 5100, and the trigger-time assertion would fail. The remaining alarm's saved intent should still carry the POLL action, so the moved alarm is still the poll and not something else.

For the "ends there" case the example is simpler. There are no alarms beforehand and a poll with nothing stored, so the list stays empty and the next scheduled alarm is null. Under the present lines a re-armed alarm at, say, 5100 would go unnoticed. Under the new lines it fails with "the poll scheduled another poll".

Beyond the new test, a few other places need attention. The static imports need assertNull. The file's header comment says it holds two tests and describes each. That becomes false, so I rewrite it to describe three tests and mention the broadcast check and the no-alarm check. The class javadoc stays accurate as it is, so I leave it. I drop no existing assertion and loosen none. The new checks only narrow what the receiver may do.

One edge case I have to be sure of is how the second alarm replaces the first. That relies on the platform rule that setting an alarm with an equal pending intent cancels the earlier one, and Robolectric's shadow follows that rule. The receiver probably builds its poll pending intent with a fixed request code and the same intent, so the two are equal. If it does not, the new test is right to fail, because that is exactly the stacking it guards against.

@@ -1,13 +1,16 @@
 /*
- * Holds two receiver tests. The first sends the delay-poll broadcast, then reads the alarm it left
- * with the shadow alarm manager and checks its clock type, its trigger time and the poll intent
- * inside its pending intent. The second listens on the local broadcast manager for UI update
- * broadcasts, sends a poll intent and checks that none arrived.
+ * Holds three receiver tests. The first sends the delay-poll broadcast, then reads the alarm it left
+ * with the shadow alarm manager and checks its clock type, its trigger time and the broadcast poll
+ * intent inside its pending intent. The second sends the delay-poll broadcast twice, two seconds
+ * apart, and checks that one alarm is left, moved to the later time. The third listens on the local
+ * broadcast manager for UI update broadcasts, sends a poll intent and checks that none arrived and
+ * that no alarm was left.
  */
 package com.bratelor.android.account.migration.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +65,38 @@
     assertEquals(now + 5000L, alarm.getTriggerAtMs());
     // The shadow of the pending intent keeps the intent it wraps, which is what the alarm sends
     // when it fires.
+    // Only a broadcast pending intent reaches the receiver's onReceive when the alarm fires.
+    assertTrue("the poll is not sent as a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
     Intent poll = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(MigrationSchedulingReceiver.class.getName(), poll.getComponent().getClassName());
+    assertEquals("com.bratelor.android.account.migration.action.POLL", poll.getAction());
+  }
+
+  @Test
+  public void aSecondDelayPollMovesThePollInsteadOfAddingOne() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    long first = SystemClock.elapsedRealtime();
+
+    app.sendBroadcast(MigrationSchedulingReceiver.createDelayPollIntent(app));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Unlike idle(), idleFor() moves the clock, so the second request is made two seconds later;
+    // that is still before the first poll is due.
+    shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    long second = SystemClock.elapsedRealtime();
+    assertEquals(first + 2000L, second);
+
+    app.sendBroadcast(MigrationSchedulingReceiver.createDelayPollIntent(app));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One alarm, five seconds after the second request: for example 100 gives 5100, then 2100
+    // gives 7100 and the alarm at 5100 is gone.
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals("the polls were stacked", 1, scheduled.size());
+    ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+    assertEquals(second + 5000L, alarm.getTriggerAtMs());
+    Intent poll = shadowOf(alarm.operation).getSavedIntent();
     assertEquals("com.bratelor.android.account.migration.action.POLL", poll.getAction());
   }
 
@@ -84,5 +118,8 @@
 
     // An empty list means the poll stopped before it told anything.
     assertTrue("the migration screens were told a status", told.isEmpty());
+    // Nor does it arm another poll: there was no alarm before, so there is none after.
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    assertNull("the poll scheduled another poll", alarms.getNextScheduledAlarm());
   }
 }
